Circle managers can only delete one content item or one discussion per request, so clearing several means handling each call and its result separately. Support deleting a list of contents or discussions in one go, and report which ids could not be deleted so they can be retried.

Today a deletion takes exactly one id: the content call wraps one circleId and one contentId in DeleteCircleContent, and the discussion call does the same with DeleteCircleDiscussion. A screen that lets a manager select several items has to write its own loop and keep track of the failures itself. ManagerContentViewModel and ManagerDiscussionViewModel each hold a CircleRequest, so they are the probable users of a batch form. Whether they already loop over ids still has to be checked.

I add one batch function for contents and one for discussions, each built on the existing single deletion. A new endpoint taking a list would need server support that I cannot assume, so the requests stay as they are and go out one after another. A single Boolean for the whole batch would be too coarse, because some items may be gone while others remain. Returning the ids whose result is not isSuccess gives the caller exactly what it needs for a retry, and an empty list means that everything was deleted.

Repeated ids need care. A second delete of the same id would probably be refused by the server, and the id would then be reported as failed although the item is gone. I therefore apply distinct first, which also keeps the order of the selection. For the contents "a", "b", "a", where the server refuses only "b", a caller today makes three separate calls and inspects three results. The new function sends two requests and returns a list holding only "b". An empty input sends nothing and returns an empty list.

An exception thrown by a single deletion is not caught: it ends the batch and reaches the caller, and earlier deletions stay done. A test with a fake service should pin down the order of requests, the single request per distinct id, the continuation after a refused id, and the returned failures, for both contents and discussions. The single-item functions keep their signatures and results, so existing callers are unaffected.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * 批量删除群圈子内容，返回删除失败的内容id
+     * @param circleId 圈子id
+     * @param contentIds 内容id列表
+     */
+    suspend fun deleteCircleContents(circleId: Long, contentIds: List<String>): List<String> {
+        // Each id is sent once, since a repeated delete could report a removed item as failed.
+        return contentIds.distinct().filterNot { deleteCircleContent(circleId, it).isSuccess }
+    }
+
+    /**
      * 删除群讨论
      * @Param
      * circleId 圈子id
@@ -59,6 +69,16 @@
         return circleInterface.deleteCircleDiscussion(
             DeleteCircleDiscussion(circleId, discussionId)
         )
+    }
+
+    /**
+     * 批量删除群讨论，返回删除失败的讨论id
+     * @param circleId 圈子id
+     * @param discussionIds 讨论id列表
+     */
+    suspend fun deleteCircleDiscussions(circleId: Long, discussionIds: List<String>): List<String> {
+        // Each id is sent once, since a repeated delete could report a removed item as failed.
+        return discussionIds.distinct().filterNot { deleteCircleDiscussion(circleId, it).isSuccess }
     }
 
     /**
